The home screen tests only ever feed back a successful scan. Nobody checks what happens when the user backs out of the scanner. A real cancelled scan comes back without data, and the home screen must not crash on it, show the "数据获取失败！" toast, or open anything. A cancelled result that happens to carry a valid link must not open the order either. Both cases should be covered.

The `scan` helper presses scan_btn and checks that CaptureActivity was started. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent carrying the text under ResultText. The result code and the presence of data are fixed. Every scan test therefore takes the success branch of the home screen's result handling. The other branch, where the scanner is left with the back key, is never exercised. That branch is easy to get wrong. Reading `getStringExtra` from a null data Intent throws. Treating any returned text as a scan could start the order lookup even though the user cancelled.

I want the helper to take the result code as an option. It should also be able to send back no Intent at all, because that is what a cancelled scan delivers. I keep `scan(String)` as it is and make it delegate with `RESULT_OK`, so the two existing scan tests read the same. The new `scan(int, String)` builds the data Intent only when the text is not null. Otherwise it passes null to `receiveResult`. I could make every caller pass a result code, but that would add noise to the success tests without telling the reader anything. A separate boolean for "no data" would be a second knob where the null text already says it. I update the helper's javadoc so it no longer claims RESULT_OK is always used.

Two cases follow from this. With `scan(Activity.RESULT_CANCELED, null)`, the screen gets a cancelled result and a null Intent. Today nothing tests this at all. After the change, the test waits one round with `await(() -> true)`, the same way the other-host test gives late starts a chance. It then expects no toast and no started activity. The second case is `scan(Activity.RESULT_CANCELED, server.baseUrl() + "action/shop/check_code?code=80010103")`. It sends the very link that opens 客户2's order when it arrives with RESULT_OK. Under cancel it must open nothing. This case pins down that the handler respects the result code and does not just react to whatever data arrives.

`assertNull(ShadowToast.getTextOfLatestToast())` holds only if Robolectric resets the toast record between tests. It does so, and the other-host test already relies on reading the latest toast fresh in each test. In the second case I check only that no activity starts, not the toast. Whether a cancelled result with data shows anything is less clearly specified than "no order opens". The null-data case asserts both, because a toast there would be a spurious failure message shown to a user who simply changed their mind.

Nothing else in the file changes. No new imports are needed: `Activity`, `Intent`, `ShadowToast` and `assertNull` are all imported already. The new tests sit right after the other-host test, next to the other scan cases.

@@ -72,10 +72,19 @@
 	 * hands the given text back under ResultText with RESULT_OK, as a scan would.
 	 */
 	private void scan(String text) {
+		scan(Activity.RESULT_OK, text);
+	}
+
+	/**
+	 * Like scan(String), but hands back the given result code; a null text sends back no data at
+	 * all, as the scanner does when it is left without a result.
+	 */
+	private void scan(int resultCode, String text) {
 		home.findViewById(R.id.scan_btn).performClick();
 		Intent capture = shadowOf(home).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("ResultText", text));
+		Intent result = text == null ? null : new Intent().putExtra("ResultText", text);
+		shadowOf(home).receiveResult(capture, resultCode, result);
 	}
 
 	@Test
@@ -94,6 +103,24 @@
 		// await before the null check gives any late start a chance to show.
 		scan("http://elsewhere.example/action/shop/check_code?code=80010103");
 		assertEquals("数据获取失败！", ShadowToast.getTextOfLatestToast());
+		await(() -> true);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledScanSendsNothing() {
+		// Leaving the scanner returns RESULT_CANCELED without data; the home screen must neither
+		// complain nor start anything.
+		scan(Activity.RESULT_CANCELED, null);
+		await(() -> true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledScanIgnoresItsText() {
+		// Even a link that would open the order is ignored when the scan was cancelled.
+		scan(Activity.RESULT_CANCELED, server.baseUrl() + "action/shop/check_code?code=80010103");
 		await(() -> true);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
